The icon indicator doesn't keep itself in step with its pager. Attaching a pager only builds the icon row once. After that, swiping leaves the old icon selected unless some other code forwards the pager's page-change callbacks to the indicator. Changing the adapter's pages and calling its notifyDataSetChanged leaves a stale number of icons until someone rebuilds the row by hand.

Once a pager is attached, the indicator should follow swipes and page-set changes on its own. It should stop following a pager it has been detached from, and any listeners already on the pager should keep working.

The indicator builds a row of ImageViews in notifyDataSetChanged, one per page of the pager's IconPagerAdapter. It selects the stored index through setCurrentItem. It implements the page-change callbacks, and onPageSelected already calls setCurrentItem before passing the event on to the optional listener. Nothing ever hands those callbacks to the indicator, though. setViewPager only stores the pager and rebuilds the row. The header comment says so openly: the row follows swipes only while the object receives the pager's callbacks, which setViewPager does not arrange. So the callback methods are there, but they are not connected to anything.

Today the activity works around this. It calls pageIndicator.setCurrentItem(position) itself, probably from its own listener on the pager. Any other screen that uses the indicator has to know to do the same. The adapter side has the same kind of gap. If the adapter's pages change and the adapter announces it, the row keeps the old icons, because nothing observes the adapter.

For swipes, the indicator should register itself with the pager inside setViewPager. The ViewPagerIndicator pattern this class copies would call pager.setOnPageChangeListener(this). That replaces whatever single listener the pager had. The activity probably has its own listener on the same pager, since it updates the indicator by hand, and replacing that listener would silently break it. I'll use addOnPageChangeListener and removeOnPageChangeListener instead. These sit alongside existing listeners. They need a support library recent enough to have them, which I still have to check against the build, but it probably is.

setViewPager registers only when the pager actually changes. Calling it twice with the same pager must not add the indicator twice, or every callback would arrive twice. When the pager changes, the old pager gets removeOnPageChangeListener(this) first, so a detached pager can no longer move this row. setViewPager(null) detaches cleanly and leaves pager null, which notifyDataSetChanged already handles with an empty row. The rebuild call stays at the end in every case, so calling setViewPager again with the same pager still refreshes the row as it does today.

The work around the pager call in setCurrentItem already covers the feedback loop. When the pager selects page 1, onPageSelected(1) calls setCurrentItem(1). The guard sees pager.getCurrentItem() equal to 1 and doesn't move the pager again. The activity's own call to setCurrentItem(position) becomes redundant but stays harmless: the selection is set to the same value, and the pager is not touched.

Example: a pager with three icon pages, attached at page 0, and the user swipes to page 1. With the present lines the indicator hears nothing unless the activity forwards it, so icon 0 stays selected and selectedIndex stays 0. With the new lines the pager calls onPageSelected(1) on the indicator. setCurrentItem(1) sets selectedIndex to 1, selects icon 1, deselects the others and leaves the pager alone. The optional listener then gets onPageSelected(1).

For page-set changes I'll use a DataSetObserver registered on the pager's adapter through PagerAdapter.registerDataSetObserver. The adapter can be replaced on the pager without the indicator hearing about it, and older support libraries offer no adapter-change callback to rely on. So the observer doesn't stay tied to the adapter seen at attach time. Each rebuild in notifyDataSetChanged reads pager.getAdapter() anyway, so that is where a small helper moves the observer. It unregisters from the previously observed adapter and registers on the current one, or on none when there is no pager or adapter. It does nothing when the adapter is the same.

The observer watches whatever adapter the pager holds, not only an IconPagerAdapter. If that adapter is not an icon adapter, a rebuild still leaves the row empty, exactly as now. Watching it costs nothing, and the row recovers as soon as the pager gets an icon adapter and someone rebuilds.

The observer must not rebuild synchronously. PagerAdapter notifies its observers in turn, and the pager probably hears about the change through its own observer. Ours may run first. A synchronous rebuild could then call pager.setCurrentItem while the pager still holds its old page count, and ViewPager is strict about an adapter whose count changed without it having processed the change. A synchronous rebuild that moves the observer would also unregister from an observable while it is still dispatching. So onChanged and onInvalidated only post a single rebuild Runnable, removing any pending copy first. That way several notifications in a row cause one rebuild, run after the adapter and pager have finished. View.post and View.removeCallbacks come from the view itself.

Second example: three pages with page 2 selected. The adapter drops to two pages and calls notifyDataSetChanged. Today the row keeps three icons and icon 2 stays selected. With the new lines the posted rebuild creates two icons and clamps the stored index to Math.min(2, Math.max(2 - 1, 0)), which is 1. It selects icon 1 and moves the pager to 1 only if the pager is not already there, which it probably is after handling the change itself. An adapter emptied to zero pages gives an empty row and an index of 0, as the existing clamp comment says.

The fields gain the observed adapter, the observer and the rebuild Runnable. The header comment's last sentence becomes false and has to describe the new wiring, and the class javadoc should say the row follows the pager by itself. No public signature changes. setIconMargin, setCurrentItem and the two setViewPager overloads keep their meaning for existing callers. The activity's setViewPager(pager, 0) still ends with page 0 selected, because setCurrentItem(initialPosition) runs after the rebuild. A row that stays attached to a pager whose adapter outlives the view keeps the observer registered until the pager changes. That matches how the pager listener is handled, and I won't add extra lifecycle handling for it.

A test should pin several things. Swiping a pager attached through setViewPager moves the selection, and the pager's existing listeners still fire. Attaching a second pager means swipes on the first no longer change the row. Attaching the same pager twice delivers each onPageSelected once. An adapter notifyDataSetChanged, followed by running the looper, rebuilds the row with the new count and the clamped selection. Swapping the pager's adapter and rebuilding makes the indicator observe only the new adapter.

@@ -2,12 +2,14 @@
  * Keeps a horizontal row of ImageViews in step with a ViewPager. notifyDataSetChanged rebuilds one
  * icon per adapter page and reselects the stored index, and setCurrentItem marks the matching icon
  * selected and moves the pager. The page-change callbacks update the selection before passing
- * events on to the optional listener. The row follows swipes only while this object receives the
- * pager's page-change callbacks, which setViewPager does not arrange.
+ * events on to the optional listener. setViewPager registers this object for the pager's
+ * page-change callbacks, and the pager's adapter is observed so the row is rebuilt when its pages
+ * change.
  */
 package kr.co.alrotor.ts.ui.controls.iconpaging;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,7 +19,8 @@
 
 /**
  * Row of page icons, one per page of the pager's {@link IconPagerAdapter}; the icon of the
- * current page is selected, so a selector icon shows it.
+ * current page is selected, so a selector icon shows it. The row listens to the pager and its
+ * adapter by itself, so swipes and changes to the set of pages show up without further calls.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 	private ViewPager pager;
@@ -27,6 +30,27 @@
 	 * Kept across rebuilds, so a new icon row reselects the same page.
 	 */
 	private int selectedIndex;
+	/**
+	 * Adapter whose data set changes rebuild the row; follows the pager's adapter at each rebuild.
+	 */
+	private PagerAdapter observedAdapter;
+	private final Runnable rebuild = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -49,7 +73,17 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
-		pager = view;
+		if (pager != view) {
+			// Only one pager at a time feeds this row, so the previous one stops calling it. Adding
+			// rather than setting the listener keeps the pager's other listeners working.
+			if (pager != null) {
+				pager.removeOnPageChangeListener(this);
+			}
+			pager = view;
+			if (pager != null) {
+				pager.addOnPageChangeListener(this);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +118,7 @@
 	public void notifyDataSetChanged() {
 		removeAllViews();
 		PagerAdapter adapter = (pager == null) ? null : pager.getAdapter();
+		watchAdapter(adapter);
 		// With no pager, or with an adapter that is not an IconPagerAdapter, the row is left
 		// empty.
 		if (!(adapter instanceof IconPagerAdapter)) {
@@ -102,6 +137,32 @@
 		setCurrentItem(Math.min(selectedIndex, Math.max(icons.getCount() - 1, 0)));
 	}
 
+	/**
+	 * Moves the data set observer to the given adapter, which may be null, so only the pager's
+	 * current adapter can trigger a rebuild.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Rebuilds the row after the adapter has finished notifying, so the pager has taken in the new
+	 * page count before this row moves it; repeated notifications cause one rebuild.
+	 */
+	private void scheduleRebuild() {
+		removeCallbacks(rebuild);
+		post(rebuild);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
